On the shop info screen, the horizontal strip of featured pictures jumps back to the first picture every time the shop info is delivered again, even if the pictures are unchanged. Someone halfway through the strip loses their place for no reason they can see.

The strip should stay where the user left it when fresh shop info arrives. If pictures were added, removed or reordered, it should stay on the picture the user was looking at. If that picture is gone, or the user had not scrolled, the strip should start at the first picture as it does today.

Every emission of `shopInfo` builds a new `MyStoreImgAdapter` and a new horizontal `LinearLayoutManager` and puts both on `rvFragmentMyStoreInfo`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. Nothing in the callback reads the old position first, which is the whole cause.

One option is to build the adapter and manager once and only swap the data. That needs a way to hand `MyStoreImgAdapter` a new list, and the only thing I know it offers is its constructor, so I would be guessing at its interface. Another is to save the old manager's state as a `Parcelable` and restore it into the new one. That is short, but it records an index, so a picture inserted at the front would leave the user on a different picture. I prefer to remember the picture's URL along with its position and offset, and look it up in the new list.

Take the pictures a, b, c, d with no padding, scrolled so that b is first and 40 pixels of it are cut off on the left. Today, any new emission shows a at the left edge. With the change, position 1 and offset -40 are noted before the adapter is replaced, and the new manager is told to scroll to position 1 with offset -40. If the new list is x, a, b, c, d, position 1 now holds a, which does not match, so the lookup finds b at 2 and the strip goes there with the same offset. If the new list is a, c, d, the lookup gives -1, the place is forgotten and the strip starts at a.

A user who has not scrolled needs separate treatment. If I followed their first picture as well, a newly added leading picture would sit off-screen, whereas today it appears at once. Position 0 with offset 0 therefore counts as having no place, and the strip starts at the first item. Repeated URLs matter too: `indexOf` alone would pull the user back to the earliest copy, so I keep the old position whenever it still holds the same URL, and search only when it does not.

Two emissions can arrive before a layout pass happens. The second then finds a manager with no children and so no first visible picture. In that case the remembered place has to survive instead of being cleared, which is why it lives in fields and not in locals inside the callback. Those fields can outlive the view, though, because a fragment instance can have its view recreated. I clear the place in `onViewCreated`, so a scroll request from an earlier view cannot interfere with whatever the new list restores by itself.

The offset has to be measured from the edge where the layout starts. `scrollToPositionWithOffset` counts from the left edge in left-to-right layouts and from the right edge in right-to-left ones, both after padding. `OrientationHelper` gives decorated bounds including margins, so I use it for both directions. I also copy the picture list when I store it, because the model might reuse and alter the same list object. A null list is still passed to the adapter exactly as now, and my own record of it is simply empty.

I am assuming that adapter positions match list indexes one to one, which is probably so but should be checked in `MyStoreImgAdapter`. The offset also relies on picture items having a stable width before their images load; if they do not, the strip could land slightly off. `ShopActivity` creates this fragment with the no-argument constructor, and that keeps working because no constructor is added.

A test should emit the same list twice after a scroll and check the first visible position and its offset. Further cases should cover a picture added in front, the current picture removed, a repeated URL, an unscrolled strip that gains a leading picture, and two emissions before a layout.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obletro.client.R;
@@ -19,6 +21,7 @@
 import com.obletro.client.view.shop.adapter.MyStoreImgAdapter;
 import com.obletro.client.viewModel.ShopViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
  */
 
 public class ShopInfoFragment extends BaseFragment<ShopViewModel, FragmentShopInfoBinding>{
+    // The pictures now in the image list, and the user's place in it: the first visible picture
+    // and its offset from the start edge. placeUrl is null when the list should start at the top.
+    private List<String> shownPictures = new ArrayList<>();
+    private String placeUrl;
+    private int placePosition;
+    private int placeOffset;
+
     @Override
     public ShopViewModel getViewModel() {
         // Scoped to the host activity, so fragments in that activity share one ShopViewModel and
@@ -42,14 +52,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setData(viewModel);
+        // A place remembered from an earlier view does not apply to this one.
+        placeUrl = null;
         // Observed with the view lifecycle, so the callback stops once the view is destroyed. Each
         // emission replaces the adapter and layout manager and sets the click listeners again, so
-        // they read the shop id from the latest data.
+        // they read the shop id from the latest data. The place in the image list is carried over.
         viewModel.shopInfo.observe(getViewLifecycleOwner(),data -> {
             List<String> list = data.getFeaturesPicUrl();
+            rememberPicturePlace();
             MyStoreImgAdapter adapter = new MyStoreImgAdapter(getContext(), list);
             binding.rvFragmentMyStoreInfo.setAdapter(adapter);
             LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            restorePicturePlace(manager, list);
             binding.rvFragmentMyStoreInfo.setLayoutManager(manager);
             binding.ivFragmentMyStorePerson.setOnClickListener(v -> {
                 ARouter.getInstance().build("/personAuth/ShopPersonAuthActivity")
@@ -65,4 +79,39 @@
             });
         });
     }
+
+    // Keeps the earlier place when nothing has been laid out since the last emission.
+    private void rememberPicturePlace() {
+        RecyclerView.LayoutManager current = binding.rvFragmentMyStoreInfo.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View picture = current.findViewByPosition(position);
+        if (picture == null || position >= shownPictures.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(current);
+        placeOffset = current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(picture)
+                : helper.getDecoratedStart(picture) - helper.getStartAfterPadding();
+        placePosition = position;
+        placeUrl = position == 0 && placeOffset == 0 ? null : shownPictures.get(position);
+    }
+
+    // Follows the remembered picture to its index in the new list, or forgets it if it is gone.
+    private void restorePicturePlace(LinearLayoutManager manager, List<String> list) {
+        shownPictures = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (placeUrl == null) {
+            return;
+        }
+        if (placePosition >= shownPictures.size() || !placeUrl.equals(shownPictures.get(placePosition))) {
+            placePosition = shownPictures.indexOf(placeUrl);
+        }
+        if (placePosition < 0) {
+            placeUrl = null;
+            return;
+        }
+        manager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
 }
